The lesson editor fragment hides itself rather than being removed, so its WebView stays alive to be shown again. There is no way, though, to point that living fragment at a different lesson. The URL is worked out once, in onCreateView, from the arguments, the config and the app service. Setting the public lessonUrl field afterwards changes nothing on screen. Hosts can only show the old page again or build a whole new fragment.

The fragment should be able to open another lesson in place, using the same URL rules and the same external-link host check. Asking for the lesson that is already open should keep the current page and any unsaved work in it. The lesson it switches to should also survive the fragment being recreated.

Today the URL that the WebView loads is settled in one block at the end of onCreateView. It starts from the app config's webBaseUrl and falls back to a fixed site when that value is empty. A non-empty lessonUrl replaces it, and the result goes through IAppService.formatVMSUrl when the service exists. Then allowedHost is taken from the formatted URL and loadUrl runs. Nothing else in the class ever loads a page. lessonUrl is public, but it is only read in that block, right after it has been overwritten from the arguments. Assigning it later has no visible effect.

This matters because of how the fragment leaves the screen. Both the back button and the JSCaller click path hide the fragment with a transaction instead of removing it. The comment above the back button says this is done so the WebView and its page are still there for the next show. That works while the next show is for the same lesson. For a different one, the host has two options: show the stale page, or remove this fragment and create a new one, which throws away the WebView the hide was meant to keep.

What I want is a single public entry point that opens a lesson in the fragment as it stands. It should follow the same precedence the view creation uses today: config base, then fallback, then lesson URL, then formatting. Duplicating that block inside a new method would invite the two copies to drift apart. So I am moving the resolution into a private helper that returns the final URL. A second helper takes that URL, records its host in allowedHost, and loads it. onCreateView then calls the second helper instead of carrying the block inline. Its observable behaviour is unchanged: the same URL is loaded and the same host is allowed.

Updating allowedHost inside that shared helper is the important part. shouldOverrideUrlLoading sends every non-redirect main-frame navigation to another host outside the app. If a new lesson were loaded without refreshing allowedHost, a lesson on a different host would have its own in-page links pushed to the browser. Going the other way, the old host would stay trusted. Because both paths use the same helper, the host check always matches the page actually loaded, which is what the comment on the existing assignment asks for.

The new public method, loadLesson, takes the lesson URL and stores it in lessonUrl. It also writes it into the arguments under the same edit_lesson_url key that onCreateView reads. If the fragment already has an arguments bundle, putting the value into that bundle is enough, because the fragment keeps a reference to it and saves it with its state. If there is no bundle, I create one and set it, but only when isStateSaved is false, since setArguments refuses a fragment whose state is already saved. In that last case only the field holds the URL. That still works for a fragment whose view has not been created yet, because onCreateView leaves lessonUrl alone when there are no arguments.

Writing to the arguments is what makes the switch survive recreation. Without it, a fragment that had moved to another lesson would be rebuilt after a configuration change from its original arguments, and the user would be back on the first lesson. With it, onCreateView reads back the lesson that was open last. The existing comment on lessonUrl, which says the field is overwritten from the arguments, stays true. I am extending it to say that loadLesson keeps both in step.

When the WebView does not exist yet, loadLesson only records the URL. Either onCreateView picks it up later, or the fragment has already been destroyed, in which case onDestroy has set webView to null and there is nothing to load into. I am not adding a separate guard for this. The existing null state of webView already marks both cases, and the shared loading helper is only called when a WebView is present.

Reloading the same lesson needs a decision. The page is an editor, so a reload would wipe whatever the user typed before the host hid the fragment. I track the formatted URL last handed to loadUrl in a new private field, loadedUrl. loadLesson skips the load when the freshly resolved URL equals it. onCreateView always forces the load, since its WebView is brand new and has nothing in it. I compare with TextUtils.equals, which is already imported, so a null on either side cannot throw. onDestroy clears loadedUrl together with webView, so a destroyed fragment holds no stale record.

One consequence of comparing against loadedUrl rather than webView.getUrl is deliberate. If the user has moved to another page on the same host, asking for the lesson that is already open leaves them where they are. I think that matches the intent of keeping the page alive. Comparing against getUrl would also treat every server redirect as a different page and reload needlessly. One caveat: if formatVMSUrl adds something that changes on every call, such as a token, the comparison will probably never match. In that case each call reloads, which is no worse than building a new fragment today.

Empty input follows the existing precedence rather than a new rule. loadLesson(null) or loadLesson("") leaves lessonUrl empty, so resolution falls back to the config base, or to the fixed fallback when the config value is empty, exactly as a fragment created without edit_lesson_url would. I am not making null mean "keep what is open". That would give the method two meanings, and the current model says an absent lesson URL means the base page.

Here is a concrete case. Take an empty config base and a fragment created with edit_lesson_url set to a page "/a" on the fallback host. Today the fragment loads "/a". If the host later sets lessonUrl to "/b" and shows the fragment, the user still sees "/a", because nothing reads the field again. With the change, loadLesson with "/b" resolves to "/b", formats it, sees that it differs from loadedUrl, sets allowedHost from it and loads it. A second call with "/b" resolves to the same string and leaves the page untouched.

I am leaving several things as they are. The callback contract, the hide animations, the cache mode and the JavaScript bridge registration are unchanged. The bridge is added once before the first loadUrl, so it stays available to every later load. Pause and resume handling is also untouched. A lesson loaded while the fragment is hidden goes into a paused WebView, which is fine because pausing a WebView does not stop it loading. Its paused processing, such as animations, then resumes with the page when the host shows the fragment. I am also not clearing WebView history, since nothing in the fragment navigates back through it.

The comment above the back button says hiding keeps the page for the next show. I am extending it to say that the next show may also carry a different lesson opened through loadLesson. The two new fields each get a short comment in the style of the existing ones.

A test should pin down several things. First, onCreateView still loads the config base when there is no lesson URL, and the fallback when the config is empty. Second, loadLesson on a created fragment loads the new formatted URL and moves allowedHost to its host, so a link back to the old host opens externally. Third, a repeated call with the same lesson does not call loadUrl again. Fourth, loadLesson before the view exists changes the URL the first load uses. Finally, after recreation from saved state, the fragment loads the lesson passed to loadLesson and not the one it was first created with.

@@ -33,9 +33,17 @@
 
     /**
      * Overwritten in onCreateView whenever arguments exist, with null if edit_lesson_url is
-     * absent; when non-empty it replaces the base URL.
+     * absent; when non-empty it replaces the base URL. loadLesson sets it together with the
+     * arguments, so a lesson opened that way is also the one loaded if the fragment is recreated.
      */
     public String lessonUrl;
+
+    /**
+     * The formatted URL last passed to loadUrl, or null before the view has loaded anything and
+     * after the fragment is destroyed. loadLesson compares against it so that asking for the lesson
+     * already open keeps the page, and any unsaved editing in it, as it is.
+     */
+    private String loadedUrl;
 
     /**
      * Host of the URL actually loaded. While it is null, every main-frame navigation that is not a
@@ -51,7 +59,8 @@
         webView = (WebView) rootView.findViewById(R.id.webview_container);
         backButton = (ImageButton) rootView.findViewById(R.id.editor_back_btn);
         // Hiding instead of removing keeps the WebView and its page alive for the next show, and
-        // onHiddenChanged pauses it meanwhile.
+        // onHiddenChanged pauses it meanwhile. A later loadLesson call can open another lesson in
+        // the same WebView before the host shows the fragment again.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -126,6 +135,51 @@
         // loaded after it is added.
         webView.addJavascriptInterface(clickHandler, "JSCaller");
 
+        // The WebView is new, so it is loaded even if loadedUrl still matches.
+        loadCurrentLesson(true);
+
+        return rootView;
+    }
+
+    /**
+     * Opens another lesson in this fragment without recreating it. The URL follows the same rules
+     * as on creation: null or empty means the base page from the app config. The value is also
+     * stored in the arguments, when that is still allowed, so a recreated fragment opens it too.
+     * Before the view exists the URL is only recorded for onCreateView; asking for the lesson that
+     * is already loaded leaves the page untouched.
+     */
+    public void loadLesson(String url) {
+        lessonUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("edit_lesson_url", url);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("edit_lesson_url", url);
+            setArguments(args);
+        }
+        if (webView != null) {
+            loadCurrentLesson(false);
+        }
+    }
+
+    /**
+     * Loads the URL resolved from lessonUrl and the app config, unless it is the one already
+     * loaded and force is false. Both onCreateView and loadLesson come through here, so the host
+     * check always follows the page that is actually open.
+     */
+    private void loadCurrentLesson(boolean force) {
+        String url = resolveLessonUrl();
+        if (!force && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        // Taken after formatting so that the host check compares against the URL actually loaded.
+        allowedHost = Uri.parse(url).getHost();
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private String resolveLessonUrl() {
         // base page from the app config; a lesson url from the arguments takes precedence
         String url = ActivityConfig.AppConfigHolder.getConfig().appConfig.webBaseUrl;
         // Example: an empty config value yields the fallback site, and a non-empty lessonUrl then
@@ -142,12 +196,7 @@
         if (appService != null) {
             url = appService.formatVMSUrl(url, getContext());
         }
-
-        // Taken after formatting so that the host check compares against the URL actually loaded.
-        allowedHost = Uri.parse(url).getHost();
-        webView.loadUrl(url);
-
-        return rootView;
+        return url;
     }
 
     @Override
@@ -158,12 +207,13 @@
     @Override
     public void onDestroy() {
         // The null check covers a fragment whose view was never created; nulling the field makes
-        // later pause and resume calls do nothing.
+        // later pause, resume and loadLesson calls leave the destroyed WebView alone.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        loadedUrl = null;
         super.onDestroy();
     }
 
